The offline article-resolution tests put titles, prefixes, plurals, ids, redirects and misses into one long test. When one check fails, the later checks never run. When one of the missed queries fails, the report does not say which query it was. The checks also only compare titles, so an id, prefix or redirect could reach the right title with the wrong text and still pass.

I want these tests to:
- report each kind of lookup separately, and name the failing query;
- confirm that every route reaches the same article text as the plain title;
- make sure the listed random articles really are readable articles;
- check that the pager stays on the article after a second search;
- check that a repeated math read still links the cached image.

Today `titlesIdsAndRedirectsFindTheirArticleAndAMissIs404WithoutTheWeb` does everything in one method. It creates a fresh app, assigns `web = AppStart.webStandIn(null)`, launches the offline activity, and then asserts in turn:
- exact titles, the prefix "Orch", the plural "volcanoes" and "id:2";
- the "Apples" redirect, then "id:4";
- three misses in a loop.

Two things weaken this. First, JUnit stops a method at its first failed assertion. If, say, the plural lookup breaks, nobody learns whether ids, redirects or misses still work.

Second, the loop over `{"id:x2", "Comet", "Mirror"}` calls `assertEquals(404, page.getRequest().getResponseCode())` with no message. A failure reads only "expected 404 but was …", and the failing query is not named.

There is also a gap in what the checks claim. For prefixes, plurals and ids they compare only `getTitle()`. A route could set the right title on the page while filling in the text of some other article, or no text at all, and the test would pass. The redirect check goes a little further with `startsWith("<p>The apple is")`, but it never ties the redirect's text to what the target itself returns.

I want to split the big method into four tests, one per concern:
- plain titles with prefixes and plurals;
- ids;
- the redirect;
- misses.

Each test needs the same setup: a fresh app, a web stand-in given null, and the offline activity launched. I put that in one private helper that stores the stand-in in the `web` field, so the existing `@After stop()` still shuts it down. The alternative is to copy the three setup lines into every test. That quadruples boilerplate, and the assignment to `web` could easily be forgotten. If it were forgotten, the stand-in would leak into later tests, because `stop()` only stops a non-null `web`.

The header comment says the server is stopped "only in the test that started one". Several tests now start one, so that sentence has to become plural.

In the split tests every original assertion survives, and each gains a text comparison:
- "Orch" must give the same `getText()` as reading "Orchard".
- "volcanoes" must match "Volcano".
- "id:2" must match "Pear", and "id:4" must match "Apple".
- The redirect from "Apples" must match "id:4". I compare against the id rather than against the title "Apple" so the redirect test does not also depend on title lookup.

For example, today reading "id:2" passes as long as the title is "Pear". With the new lines it also needs the text to equal what reading "Pear" gives, which starts with "<p>The pear is a sweet fruit" if it follows the HTML the article page shows. The miss loop passes `miss` as the message to both assertions. A failure on "Comet" then reads "Comet expected:<404> but was:<…>" instead of a bare mismatch.

The random-list test currently checks only that at least 11 rows hold more than two distinct titles. Nothing shows that those titles are articles the data source can open. A list built from stale or wrong index entries would pass.

I add a loop that reads each distinct title through `read` and asserts the response code is not 404, naming the title on failure. I deliberately do not assert that the returned title equals the listed one. The random list might legitimately contain redirect titles, whose pages carry the target's title, so that equality would be too strong. Requiring at least one parsed section is also tempting, but what a hit reports for `countParsedSections` is only probably positive, so I keep to the 404 check, which the miss tests already establish as the signal.

`assertNotEquals` comes from JUnit's `Assert`. The static wildcard import already covers it, so no new import is needed. `app` is already a local in that test, so reading from it there is direct.

In the article-page test, the pager position is checked only after the first search. The second search's flow could plausibly move the pager elsewhere, and today only the title change is verified. I add the same `getCurrentItem()` check, expecting 1, after "Orchard" is shown and the action bar is retitled.

For the math image, the test reads "Euler's identity" once, when the cache file is written fresh. A second read goes down the path where the cached PNG already exists, and nothing covers it. I read again and assert two things:
- the HTML is identical to the first read, including the same `file://` link under the new storage path;
- the cached file is still a regular file.

The existing byte comparison with the sample `eid.png` stays after these checks and now also confirms the second read did not corrupt the file.

Edge cases I have considered:
- Reading "Volcano" and "Orchard" by title must work for the comparisons. The article-page test already shows "Orchard" resolving, and "volcanoes" resolving to the title "Volcano" implies that article exists.
- Reading "Apple" in the id test relies on the exact title resolving. The redirect's target title is "Apple" and "id:4" names it, so the article is there.
- Every split test still starts from `AppStart.freshApp`, so the tests do not share state. The after-hook keeps calling `renvavo_apis.exit_renvavo()` for all of them.

Nothing outside this file changes. The removed method was a test entry point that no other code calls, and `read` keeps its signature and static package visibility for any other test that uses it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of article reading in the offline app. A searched title must reach the article
  * WebView and move the pager to page 1, and the search page must list random local articles.
- * retrievePage must resolve titles, prefixes, plurals, ids and redirects, while misses end as 404.
- * Each test starts from AppStart.freshApp and launches the offline activity. stop() shuts the
- * renvavo engine after every test and stops the web server only in the test that started one.
+ * retrievePage must resolve titles, prefixes, plurals, ids and redirects to the same text as the
+ * title they stand for, while misses end as 404. Each test starts from AppStart.freshApp and
+ * launches the offline activity. stop() shuts the renvavo engine after every test and stops the
+ * web server only in the tests that started one.
  */
 package au.com.dalvetra.wiki.offline;
 
@@ -58,6 +59,8 @@
         // The second search must replace the first article and retitle the action bar.
         AppStart.idleUntil(() -> shadowOf(view).getLastLoadDataWithBaseURL().data.startsWith("<h1>Orchard"), 10000);
         assertEquals("Orchard", main.getSupportActionBar().getTitle());
+        // The pager must stay on the article page for the second search too.
+        assertEquals(1, main.getPager().getCurrentItem());
     }
 
     @Test
@@ -72,33 +75,60 @@
         // Requires at least 11 rows and more than two distinct titles, so a list repeating one or
         // two titles fails.
         assertTrue(titles.toString(), list.getCount() >= 11 && titles.size() > 2);
+        // Every listed title must be a local article, so reading it never ends as 404.
+        for (String title : titles)
+            assertNotEquals(title, 404, read(app, title).getRequest().getResponseCode());
     }
 
     @Test
-    public void titlesIdsAndRedirectsFindTheirArticleAndAMissIs404WithoutTheWeb() throws Exception {
-        WikieTalkieOffline app = AppStart.freshApp();
-        web = AppStart.webStandIn(null);
-        SearchTest.launchOffline(app);
+    public void titlesPrefixesAndPluralsFindTheirArticleWithoutTheWeb() throws Exception {
+        WikieTalkieOffline app = offlineWithoutWeb();
 
         assertEquals("Pear", read(app, "Pear").getTitle());
-        // The prefix "Orch", the plural "volcanoes" and "id:2" each resolve to an existing
-        // article.
-        assertEquals("Orchard", read(app, "Orch").getTitle());
-        assertEquals("Volcano", read(app, "volcanoes").getTitle());
-        assertEquals("Pear", read(app, "id:2").getTitle());
+        // The prefix "Orch" and the plural "volcanoes" each resolve to an existing article and
+        // give the same text as its full title.
+        WikiPage prefixed = read(app, "Orch");
+        assertEquals("Orchard", prefixed.getTitle());
+        assertEquals(read(app, "Orchard").getText(), prefixed.getText());
+        WikiPage plural = read(app, "volcanoes");
+        assertEquals("Volcano", plural.getTitle());
+        assertEquals(read(app, "Volcano").getText(), plural.getText());
+    }
+
+    @Test
+    public void idsFindTheArticleTheirTitleFindsWithoutTheWeb() throws Exception {
+        WikieTalkieOffline app = offlineWithoutWeb();
+
+        WikiPage pear = read(app, "id:2");
+        assertEquals("Pear", pear.getTitle());
+        assertEquals(read(app, "Pear").getText(), pear.getText());
+        WikiPage apple = read(app, "id:4");
+        assertEquals("Apple", apple.getTitle());
+        assertEquals(read(app, "Apple").getText(), apple.getText());
+    }
+
+    @Test
+    public void aRedirectShowsItsTargetAndKeepsItsSourceWithoutTheWeb() throws Exception {
+        WikieTalkieOffline app = offlineWithoutWeb();
+
         WikiPage redirected = read(app, "Apples");
         // A redirect keeps its source title in getRedirectFrom, while the title and text are the
         // target's.
         assertEquals("Apple from Apples", redirected.getTitle() + " from " + redirected.getRedirectFrom());
         assertTrue(redirected.getText().startsWith("<p>The apple is"));
-        assertEquals("Apple", read(app, "id:4").getTitle());
+        assertEquals(read(app, "id:4").getText(), redirected.getText());
+    }
+
+    @Test
+    public void aMissIs404WithoutTheWeb() throws Exception {
+        WikieTalkieOffline app = offlineWithoutWeb();
 
         // A malformed id and titles that do not resolve each give response code 404 with no parsed
-        // sections.
+        // sections, and a failure names the query.
         for (String miss : new String[] {"id:x2", "Comet", "Mirror"}) {
             WikiPage page = read(app, miss);
-            assertEquals(404, page.getRequest().getResponseCode());
-            assertEquals(0, page.countParsedSections());
+            assertEquals(miss, 404, page.getRequest().getResponseCode());
+            assertEquals(miss, 0, page.countParsedSections());
         }
     }
 
@@ -114,6 +144,9 @@
         String html = read(app, "Euler's identity").getHtml();
 
         assertTrue(html, html.contains("<img src=\"file://" + cached.getPath() + "\""));
+        // A second read finds the image already cached and links the same file.
+        assertEquals(html, read(app, "Euler's identity").getHtml());
+        assertTrue(cached.getPath(), cached.isFile());
         assertArrayEquals(Files.readAllBytes(new File(SampleData.SAMPLE_DIR, "eid.png").toPath()), Files.readAllBytes(cached.toPath()));
     }
 
@@ -126,4 +159,15 @@
         app.getDataSource().retrievePage(request, request.getPage(), "en", "en", "");
         return request.getPage();
     }
+
+    /**
+     * Starts a fresh app with a web stand-in given null, kept in web so stop() shuts it, and
+     * launches the offline activity.
+     */
+    private WikieTalkieOffline offlineWithoutWeb() throws Exception {
+        WikieTalkieOffline app = AppStart.freshApp();
+        web = AppStart.webStandIn(null);
+        SearchTest.launchOffline(app);
+        return app;
+    }
 }
